The fragment's loading dialog can't be configured. It always shows the same fixed hint and closes itself after one minute, so a screen with a long-running request can't say what it is waiting for or allow more time. The dialog in the activity base class already takes its text as a parameter.

Timeouts also interfere with each other. If a second loading dialog is shown before the first one's minute is up, the first timer closes the new dialog early.

Fragments should be able to choose the hint and the time limit, or have no limit at all. Each time limit should apply only to the dialog it was set for. Existing calls should behave as they do today.

Today `showLoading` takes no arguments. It closes any earlier dialog, creates a new one with a hard-coded hint, and schedules a `TimerTask` on a fresh `Timer` with a delay of `1*60*1000` ms. When the task fires, it reads the `loadingDialog` field and dismisses whatever is stored there. Nothing keeps a reference to the `Timer`, so nothing can cancel it. `dismissLoading`, the "stop" event handler and `onDestroy` all close the dialog but leave the timer running.

That design causes two problems. The first is the missing option: the hint and the limit are both fixed. The second is that timers outlive their dialog. Take `showLoading()` at t=0 and again at t=30 s. The first timer still fires at t=60 s, reads the field (now the second dialog), and closes it after only 30 seconds. Once callers can choose longer limits this gets worse. A short first limit would cut off a second dialog that asked for several minutes. So making the limit configurable only makes sense if each limit belongs to its own dialog.

I'll keep the no-argument `showLoading()` and add two overloads. One takes a message. The other takes a message and a timeout in milliseconds. The no-argument form delegates with the same escaped hint literal, moved into a constant character for character, and a default limit of `1 * 60 * 1000`. Its result is therefore identical: the same text and a 60000 ms limit. The message-only form uses that same default limit. The full form treats a null message as the default hint. It treats a timeout of zero or less as "no automatic close". That choice matters because `Timer.schedule` would throw on a negative delay, and zero would close the dialog immediately, which nobody would want.

To tie a limit to its dialog, the `Timer` goes into a field, and a small private helper cancels it and clears the field. `showLoading` calls the helper before replacing the dialog. `dismissLoading`, the "stop" subscriber and `onDestroy` call it wherever they close the dialog. The task also captures the dialog it was created for in a final local, instead of reading the field when it fires. Even in the narrow window where a cancel races with a firing task, it can then only dismiss its own dialog. The old comment that says the later dialog is the one closed becomes false, so it gets rewritten. `onDestroy`'s comment gains the cancellation.

I considered a simpler route: keep the single `Timer` per call and only add a message parameter. That leaves the cross-dialog closing in place and makes a per-call timeout misleading, so I'm not taking it. I also considered one long-lived `Timer` for the fragment and cancelling individual tasks. But each fragment shows at most one dialog at a time, and cancelling the whole `Timer` also ends its background thread. With per-call timers that thread currently lingers until the timer is collected.

Edge cases. These calls probably all run on the main thread: lifecycle callbacks, click handlers, and the event bus subscriber, which the library most likely delivers on the main thread. So the `loadingTimer` field needs no locking. The timer task itself never touches the field, only its captured dialog. A subclass that overrides `messageEventBus` without calling super won't cancel the timer. That subclass also doesn't close the dialog through the base today, so nothing regresses. At least one fragment does override that method. `dismissLoading` being called with no dialog shown still does nothing visible; the helper finds either a null timer or one that has already fired.

Existing callers keep compiling and behaving the same. `showLoading()`, `dismissLoading()` and the "stop" subscription keep their signatures. The only observable change for old code is that a dialog shown by a second `showLoading()` now gets its full minute instead of whatever was left of the first one's.

A test should pin down these cases:
- `showLoading()` at t=0 and t=30 s leaves the second dialog open until t=90 s.
- `showLoading("x", 0)` never closes on its own.
- `showLoading(null, 5000)` shows the default hint and closes at 5 s.
- `dismissLoading()` followed by a new `showLoading` within the old limit is not cut short.

@@ -37,6 +37,15 @@
     final SupportFragmentDelegate fragmentDelegate = new SupportFragmentDelegate(this);
     private Dialog loadingDialog;
     /**
+     * Hint and time limit used by the no-argument showLoading.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
+    private static final long DEFAULT_LOADING_TIMEOUT = 1 * 60 * 1000;
+    /**
+     * Closes the current loading dialog after its time limit; null when no limit is pending.
+     */
+    private Timer loadingTimer;
+    /**
      * Set only in onAttach, so it is null until the fragment is attached.
      */
     protected FragmentActivity mActivity;
@@ -149,30 +158,54 @@
 
     public void showLoading()
     {
+        // The fixed default hint and a one-minute limit, against five minutes in BaseActivity.
+        showLoading(DEFAULT_LOADING_TEXT, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    public void showLoading(String message)
+    {
+        showLoading(message, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    public void showLoading(String message, long timeoutMillis)
+    {
         // Uses getContext(), so this must be called while the fragment is attached. Each call
-        // closes any earlier dialog before replacing the field.
+        // closes any earlier dialog and cancels its timer before replacing the field.
+        cancelLoadingTimer();
         if (loadingDialog != null)
             LoadingDialogUtil.dismissDialog(loadingDialog);
-        // Always shows the same fixed hint. Unlike BaseActivity, there is no parameter to change
-        // it.
-        loadingDialog = LoadingDialogUtil.createDialog(this.getContext(),"\u52a0\u8f7d\u4e2d...",false);
+        // A null message falls back to the default hint.
+        loadingDialog = LoadingDialogUtil.createDialog(this.getContext(),message != null ? message : DEFAULT_LOADING_TEXT,false);
+        // A limit of zero or less leaves the dialog open until it is dismissed.
+        if (timeoutMillis <= 0)
+            return;
+        final Dialog dialog = loadingDialog;
         //开启超时定时器
         TimerTask task= new TimerTask() {
             @Override
             public void run () {
-                // Reads the field when it fires, so if a later showLoading replaced this call's
-                // dialog, the later dialog is the one closed.
-                if (loadingDialog != null)
-                    LoadingDialogUtil.dismissDialog(loadingDialog);
+                // Closes only the dialog this call created; a later showLoading cancels this
+                // timer before replacing it.
+                if (dialog != null)
+                    LoadingDialogUtil.dismissDialog(dialog);
             }
         };
-        Timer timer=new Timer();
-        // 1 * 60 * 1000 = 60000 ms, a one-minute limit, against five minutes in BaseActivity.
-        timer.schedule(task,1*60*1000);
+        loadingTimer=new Timer();
+        loadingTimer.schedule(task,timeoutMillis);
+    }
+
+    private void cancelLoadingTimer()
+    {
+        if (loadingTimer != null)
+        {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
     }
 
     public void dismissLoading()
     {
+        cancelLoadingTimer();
         if (loadingDialog != null)
         {
             LoadingDialogUtil.dismissDialog(loadingDialog);
@@ -185,6 +218,7 @@
         // Only a holder whose text equals "stop" closes the dialog; the tag alone is not enough.
         if (info.getText().equals("stop"))
         {
+            cancelLoadingTimer();
             if (loadingDialog != null)
             {
                 LoadingDialogUtil.dismissDialog(loadingDialog);
@@ -228,10 +262,11 @@
 
     @Override
     public void onDestroy() {
-        // The delegate runs first, then super. An open loading dialog is closed last, when the
-        // fragment is destroyed.
+        // The delegate runs first, then super. Any pending loading timer is cancelled and an
+        // open loading dialog is closed last, when the fragment is destroyed.
         fragmentDelegate.j();
         super.onDestroy();
+        cancelLoadingTimer();
         if (loadingDialog != null)
         {
             LoadingDialogUtil.dismissDialog(loadingDialog);
